The back-button coverage for the hybrid web screen is thin. Only one path is tested: the page switches interception on, one press is handed to the page, and the next press closes a screen that has no history. Several cases the page relies on are untested. A screen with history should step back in the web view rather than close. Interception should win over history. The page should be able to switch interception off again, or re-arm it after a press. These cases should be pinned down so a change to back handling cannot quietly break in-page navigation.

The existing back test, backInterceptAnswersThePageThenCloseFinishes, sends isBackIntercept with {"isIntercept":true} and clicks R.id.back twice. The first click answers the page's callback with the JSON string "\"\"" and leaves the screen open. The second click finishes the activity. Its closing comment says "no interception left and no history: closes". That wording implies two things about the screen. First, interception is used up by one press. Second, the screen consults the web view's history before closing, probably through canGoBack, with goBack as the alternative to finishing. Neither of those implied behaviours is exercised anywhere.

What the page depends on is the ordering of three outcomes: hand the press to the page, step back in the web view, or finish. Today only the first and last outcomes are covered, and only in a screen with a single loaded page. Three regressions would go unnoticed. A rewrite could finish the screen even when the user has navigated inside it. Interception could be skipped whenever history exists. A stale callback could be answered after the page has asked for interception to stop.

I add cases rather than reshape the production side, since this is a test file and the behaviour is already described by its own comments.

The press itself is repeated often enough that a small helper pays off. I add pressBack(), which performs the click on R.id.back, and use it in the existing back test in place of the two inline activity.findViewById(R.id.back).performClick() calls. The assertions of that test stay exactly as they are. I also sharpen it with one more check: after the intercepted press, shadowOf(web).getGoBackInvocations() is 0. This shows that handing the press to the page did not also move the web view back.

For history I need the web view to actually have something to go back to. The setUp already loads page/guide.html from the test server and asserts the shadow's last loaded URL. I could set a flag on the shadow, but Robolectric's history handling for WebView has changed between releases. Instead I load a second page through the web view's own loadUrl, which is what a followed link amounts to. I then assert web.canGoBack() as a precondition inside the helper, followLinkToSecondPage(). If the shadow in use does not build history from loadUrl, the test fails at that precondition with a clear cause rather than at a misleading back-press assertion. The second page is page/faq.html on the same local test server. Nothing outside the test server is involved.

With history in place, the first new test presses back once. It expects one goBack invocation and an activity that is not finishing. Under the current setup without the second page, the same press would finish the screen. The difference between the two cases is exactly the history check the existing comment alludes to. I deliberately press only once. Whether the shadow decrements its history on goBack differs between versions, so a second press would assert something about Robolectric rather than about the screen.

The second new test combines both conditions. With history present and interception on, the first press must answer the page with "\"\"", leave goBack invocations at 0 and keep the screen open. The interception is then spent, so the next press must step back: goBack invocations become 1 and the screen still does not finish. This pins the precedence as page first, then history, then close. It is the order the existing test's comments describe.

The third new test covers switching interception off. The page sends {"isIntercept":true} and keeps the answer array, then sends {"isIntercept":false}. A press must now finish the screen, and the first array must still hold the "(no callback)" placeholder that call() puts there. That placeholder exists precisely to tell "never called back" apart from a null answer. Here it shows the page was not told about a press it no longer asked to see. I do not assert anything about what the false call itself answers, because nothing in the file says whether that handler responds at once.

The fourth new test re-arms interception. It takes a first intercepted press answered with "\"\"" and a fresh isBackIntercept call with a new array. The second press must answer that new array with "\"\"" and keep the screen open. A third press closes it. This guards the one-shot behaviour from both sides: it is used up after one press, and it can be requested again.

Two concrete inputs show the difference. First, a screen with only page/guide.html loaded and no interception: one press finishes it. This is already covered by the second click of the existing test, and it stays so. Second, a screen where page/faq.html was loaded after it, again with no interception: one press gives getGoBackInvocations() == 1 and isFinishing() == false. Only the new lines check this second input.

Edge cases worth keeping in mind: the offline screen finishes through its own close button, not R.id.back. So pressBack() is only for the online screen built in setUp, and I do not touch withoutNetworkThePanelShowsAndClosesThePage. hideNativeNavBar hides the back button's parent. None of the new tests calls it, so the button stays clickable through performClick. The static file-callback holders cleared in setUp are unrelated to back handling and need nothing new.

No new imports are required. shadowOf, assertEquals, assertFalse and assertTrue are already imported statically, and getGoBackInvocations is reached through the existing shadowOf(web) call. The integer comparisons go through the long overload of assertEquals, as JUnit resolves them. The header comment lists the helpers setUp and the tests rely on, so I extend it to mention pressBack and the second-page helper. I also widen the class's one-line summary to name back handling alongside the handlers and the file chooser, so neither comment becomes incomplete.

No existing assertion is dropped or loosened. The original back test checks the same values in the same order. It gains the goBack count, and the inline clicks become calls to the helper that performs the same click.

@@ -4,6 +4,8 @@
  * id and a mobile number, opens the guide page and checks that the web view loaded that URL.
  * call() delivers a message to a named handler as the page would and returns a one-element array
  * that the handler's callback fills. next() reads the class of the next started activity.
+ * pressBack() clicks the native bar's back button, and followLinkToSecondPage() loads a second
+ * page so that the web view has history to step back through.
  * GalleryProvider answers MediaStore queries with a single row holding a chosen file path.
  */
 package com.lanmevel.xdy.activity.web;
@@ -66,7 +68,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The hybrid page; each bridge handler run as the page calls it, and the file chooser. */
+/**
+ * The hybrid page; each bridge handler run as the page calls it, the back button's order of
+ * page, history and close, and the file chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JSBridgeWebActivityTest {
 
@@ -105,6 +110,18 @@
 
     private String next() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Presses the native bar's back button, the way the user leaves or steps back. */
+    private void pressBack() {
+        activity.findViewById(R.id.back).performClick();
+    }
+
+    /** Loads a second page into the web view, as a followed link would, so it can go back. */
+    private void followLinkToSecondPage() {
+        web.loadUrl(TestSupport.server().baseUrl() + "page/faq.html");
+        // Without this the back tests below would pass or fail for the wrong reason.
+        assertTrue(web.canGoBack());
     }
 
     @Test
@@ -188,11 +205,62 @@
         // With interception on, the next back press is handed to the page, which is answered with
         // an empty JSON string, and the screen stays open.
         String[] back = call("isBackIntercept", "{\"isIntercept\":true}");
-        activity.findViewById(R.id.back).performClick();
+        pressBack();
         assertEquals("\"\"", back[0]); // the page is told, the screen stays
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.back).performClick();
+        // Handing the press to the page does not also move the web view back.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        pressBack();
         assertTrue(activity.isFinishing()); // no interception left and no history: closes
+    }
+
+    @Test
+    public void backWithHistoryStepsBackInThePageInsteadOfClosing() {
+        followLinkToSecondPage();
+        pressBack();
+        // The web view goes back one page; the screen itself stays open.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void interceptedBackIsHandedToThePageEvenWithHistory() {
+        followLinkToSecondPage();
+        String[] back = call("isBackIntercept", "{\"isIntercept\":true}");
+        pressBack();
+        // The page comes first: it is told, and the history is left alone.
+        assertEquals("\"\"", back[0]);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // The interception is used up, so the following press steps back through the history.
+        pressBack();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void interceptionSwitchedOffLeavesBackToTheScreen() {
+        String[] armed = call("isBackIntercept", "{\"isIntercept\":true}");
+        call("isBackIntercept", "{\"isIntercept\":false}");
+        pressBack();
+        // The page asked not to see the press any more: the screen closes and the earlier
+        // callback is never answered.
+        assertTrue(activity.isFinishing());
+        assertEquals("(no callback)", armed[0]);
+    }
+
+    @Test
+    public void pageCanInterceptAgainAfterAnAnsweredPress() {
+        String[] first = call("isBackIntercept", "{\"isIntercept\":true}");
+        pressBack();
+        assertEquals("\"\"", first[0]);
+        // Asking again hands the next press to the page once more, through the new callback.
+        String[] second = call("isBackIntercept", "{\"isIntercept\":true}");
+        pressBack();
+        assertEquals("\"\"", second[0]);
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     /** Turning the phone recreates the page; the app's screen stack lets the destroyed one go. */
